The confirm/cancel dialog can only say what its layout file says. It looks up the title, content and sub-content lines, but a caller has no way to put words in them, rename the buttons or ask for an acknowledgement with no cancel choice. One instance also reports every answer to the listener it was built with, so reusing it for a second question is awkward. Callers should be able to state the wording, the buttons and optionally the listener for each showing, with nothing left over from the previous one. Existing callers must see no difference.

The dialog is meant to ask the user something, yet the question itself is fixed. bindViews finds five text views, and the only ones anything further happens to are the two buttons, which receive a click listener in bindClickListeners. The title, content and sub-content references are stored in private fields and then sit idle. A caller constructs the dialog with a context and a listener, calls show(), and gets the layout's words.

The cause is simply that the class has no input for text. The fields being private means no caller can reach around it either. So a screen with a different question probably needs its own dialog class or layout, which defeats the point of a general confirm/cancel widget. The constructor is the only place where a caller says anything specific, and all it accepts besides a context is who hears the answer.

The listener has the same shape of problem. handleClick reads masterDialog.listener, which the constructor sets. If one instance asks "Delete the file?" and later "Retry the upload?", both confirmations land in the same onConfirm, and the caller has to remember which question is up. Once the wording can vary per showing, the receiver of the answer should be able to vary with it, otherwise reuse is only half possible.

The obvious route is a row of setters on the dialog: setTitle, setContent and so on. I decide against it because the dialog is reusable through show() and dismiss(), and setters leave residue. If the first question sets a sub-content line and the second does not mention one, the second shows the first one's sub-content. Every caller would have to clear what it does not use, and the bug only appears when two call sites share an instance.

Instead I describe one showing as a value, a nested Prompt, and hand it to a new show(Prompt). That method writes every text slot and the prompt listener each time, including those the prompt leaves out. What a prompt omits goes back to what the layout declares. A caller then reasons about one prompt in isolation, and the order of earlier showings stops mattering.

Going back to the layout's state means remembering it. I wrap each text view in a small private TextSlot that records the view's text and visibility when bindViews runs, before anything has had a chance to alter them. Visibility matters as much as text: if the layout happens to declare the sub-content hidden, then a prompt without sub-content must leave it hidden, and forcing it visible would open an empty gap. Recording both avoids guessing what the layout contains.

The rule for a text is the same in every slot. Null means nothing was said, so the layout's text and visibility return. An empty text means the line is not wanted, so the view becomes GONE and takes no space. Anything else is set and made visible. This also gives the acknowledgement-only form for free: an empty cancel label takes the cancel button away, so I need no separate flag or mode for it.

The confirm button is the one exception. The dialog stays open until the caller calls dismiss(), which a caller most likely does from its listener. A prompt that hides both buttons would leave the user facing a window with nothing to press. So show(Prompt) turns an empty confirm label into null before passing it on, and the layout's own label appears. I prefer that to throwing, because a blank label most likely comes from a missing string and the dialog remains usable.

Take an input with title "Delete file", content "This cannot be undone", and buttons null and "". Under the present lines there is nowhere to pass any of it: show() displays the layout's title, content and both buttons. Under the new lines the title and content carry those words, the sub-content is back to the layout's text and visibility, confirm keeps the layout's label and cancel is GONE. If the same instance then gets a prompt with title "Retry upload", content null and no buttons stated, the title changes, the content returns to the layout's text and cancel comes back as the layout has it.

For the listener, suppose the dialog is built with listener A, the first prompt carries listener B and the second carries none. Today a confirm tap always reaches A. Afterwards, confirm on the first prompt calls B.onConfirm() and not A, while confirm on the second calls A.onConfirm(), because show(Prompt) overwrites promptListener with null and handleClick falls back. I copy the listener out of the prompt at that moment, so altering a Prompt object after it has been shown changes neither the texts nor the receiver until it is shown again.

A listener may well answer one question by asking the next, calling show(Prompt) from inside onConfirm while the window is still up. handleClick picks its target once, before calling it, so the running callback is not disturbed, and the next tap reads the new promptListener. The views are rewritten in place and the following show() on an already visible Dialog is harmless, so the window moves from one question to the other without closing.

Existing callers must notice nothing. The constructor keeps its signature, show() still does only what it does now, and for someone who never passes a prompt promptListener stays null, so handleClick resolves to the constructor's listener exactly as before. The click closure calls MasterDialog.handleClick statically with the dialog as its first argument, so that method keeps its name, parameters and package visibility. Calling plain show() after a prompt brings back that same prompt, listener included, which I state in its comment since it is the one interplay a reader could wonder about.

Two things need checking against the layout. TextSlot reads from its view on construction, so all five ids must exist in widget_dialog_master; they probably do, as the two buttons already have to, but a layout variant lacking the sub-content would now fail at construction where today it goes unnoticed. And if the layout draws a divider between the buttons, it will remain when cancel is hidden. That would be a layout matter, and I do not want to guess at a view id for it here.

Tests should pin down the carry-over above all: show a prompt with every part filled, then one with only a title, and assert that the content, sub-content and both labels equal the texts read from a freshly built dialog, visibility included. Beside that, an empty cancel label gives GONE, an empty confirm label leaves the button as the layout has it, and taps reach the prompt's listener or the constructor's as described. A last case builds the dialog, calls show() with no prompt and checks that both buttons still report to the constructor's listener, with a null listener still having no effect.

@@ -4,12 +4,14 @@
  * steps in order: content, window size, view lookup, then click listeners. A tap on either button
  * goes through onClick, which packs the dialog, the view and a join point into a
  * MasterDialogClickAction for clickAspect. That closure's run calls handleClick, which dispatches
- * on the view id. The dialog stays open until the caller calls dismiss().
+ * on the view id. The dialog stays open until the caller calls dismiss(). The wording comes from
+ * the layout unless show is given a Prompt, which sets texts, buttons and listener for that showing.
  */
 package com.calsazo.calsazo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 /**
  * 消息弹窗
+ * <p>
+ * One instance can ask several questions in turn, each described by its own {@link Prompt}.
  */
 public class MasterDialog implements View.OnClickListener {
 
@@ -41,13 +45,15 @@
     // Static part of the onClick join point used by the click aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView subContentView;
-    private TextView confirmButton;
-    private TextView cancelButton;
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private TextSlot subContentSlot;
+    private TextSlot confirmSlot;
+    private TextSlot cancelSlot;
 
     private ConfirmCancelListener listener;
+    // Listener of the prompt shown last, or null when that prompt brought none
+    private ConfirmCancelListener promptListener;
 
     static {
         // Class initialisation fills onClickJoinPoint once, before any instance exists.
@@ -63,6 +69,9 @@
                 92);
     }
 
+    /**
+     * @param listener hears every answer, except while a prompt with its own listener is shown
+     */
     public MasterDialog(Context context, ConfirmCancelListener listener) {
         this.listener = listener;
 
@@ -100,24 +109,42 @@
     }
 
     private void bindViews(View view) {
-        titleView = view.findViewById(R.id.tv_update_prompt_title);
-        contentView = view.findViewById(R.id.tv_update_prompt_content);
-        subContentView = view.findViewById(R.id.tv_update_prompt_subcontent);
-        confirmButton = view.findViewById(R.id.tv_update_prompt_confirm);
-        cancelButton = view.findViewById(R.id.tv_update_prompt_cancel);
+        titleSlot = new TextSlot(view, R.id.tv_update_prompt_title);
+        contentSlot = new TextSlot(view, R.id.tv_update_prompt_content);
+        subContentSlot = new TextSlot(view, R.id.tv_update_prompt_subcontent);
+        confirmSlot = new TextSlot(view, R.id.tv_update_prompt_confirm);
+        cancelSlot = new TextSlot(view, R.id.tv_update_prompt_cancel);
     }
 
     private void bindClickListeners() {
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
+        confirmSlot.view.setOnClickListener(this);
+        cancelSlot.view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the layout's own wording, or the last prompt again if there has been one.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Fills the dialog from the prompt and shows it. Nothing carries over from an earlier prompt:
+     * whatever this one leaves out goes back to what the layout declares.
+     */
+    public void show(Prompt prompt) {
+        titleSlot.show(prompt.title);
+        contentSlot.show(prompt.content);
+        subContentSlot.show(prompt.subContent);
+        // Confirm is never hidden, or the user could be left with nothing to tap.
+        confirmSlot.show(TextUtils.isEmpty(prompt.confirmLabel) ? null : prompt.confirmLabel);
+        cancelSlot.show(prompt.cancelLabel);
+        promptListener = prompt.listener;
+        show();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -132,14 +159,17 @@
     }
 
     static final void handleClick(MasterDialog masterDialog, View v, JoinPoint joinPoint) {
-        // Unmatched ids and a null listener both fall through without any effect.
+        // Chosen once, before the call, because the listener may show the next prompt itself.
+        ConfirmCancelListener target = masterDialog.promptListener != null
+                ? masterDialog.promptListener : masterDialog.listener;
+        // Unmatched ids and a null target both fall through without any effect.
         if (v.getId() == R.id.tv_update_prompt_confirm) {
-            if (masterDialog.listener != null) {
-                masterDialog.listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         } else if (v.getId() == R.id.tv_update_prompt_cancel) {
-            if (masterDialog.listener != null) {
-                masterDialog.listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         }
     }
@@ -178,6 +208,69 @@
         throw (T) thrown;
     }
 
+    /**
+     * The wording, buttons and listener for one showing. A null text keeps what the layout
+     * declares, an empty one hides its view.
+     */
+    public static class Prompt {
+        private final CharSequence title;
+        private final CharSequence content;
+        private CharSequence subContent;
+        private CharSequence confirmLabel;
+        private CharSequence cancelLabel;
+        private ConfirmCancelListener listener;
+
+        public Prompt(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public Prompt setSubContent(CharSequence subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        /**
+         * An empty cancel label leaves confirm as the only button. An empty confirm label counts
+         * as null.
+         */
+        public Prompt setButtons(CharSequence confirmLabel, CharSequence cancelLabel) {
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Prompt setListener(ConfirmCancelListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * A text view together with the text and visibility the layout gave it.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        TextSlot(View root, int viewId) {
+            view = root.findViewById(viewId);
+            defaultText = view.getText();
+            defaultVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                view.setText(defaultText);
+                view.setVisibility(defaultVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public interface ConfirmCancelListener {
         void onConfirm();
 
